Wraith records held in WraithSummonManager only go back into the levels' saved data when a player logs out or the server stops. On a long session with players who stay online, any change stays in memory only. If the server crashes or is killed, everything since the last logout is lost. Unsaved records should also be written back on a regular schedule of server ticks, about every five minutes by default. Server code needs to be able to change that interval or turn it off. Logout and shutdown must keep writing as they do now.

Today the manager's records reach a level's saved data through exactly two triggers. onPlayerLoggedOut checks WraithSummonManager.needsSave() and runs persistData over every level returned by m_129785_(). onServerStopping does the same through e.getServer(). Nothing else calls persistData from an event. Take a server where one player logs in and plays for hours. Every summon or dismissal marks the manager dirty, but nothing copies those records into the SavedData objects until that player leaves or the server shuts down cleanly.

persistData only refreshes the store's map and calls m_77762_ to mark it dirty. The actual disk write happens when Minecraft next saves the world. So the gap is not that the world never saves. The world may save many times during the session, but the stores it writes are stale, because nobody has pushed the manager's newer records into them. If the process dies, the world on disk holds wraith data from the previous logout at best. That is the weakness I want to close.

The natural fix for this file is a periodic push, driven by the server tick. I am adding a listener for TickEvent.ServerTickEvent and acting only in the END phase, so the push happens once per tick after the tick's game logic has run. It counts ticks and, once the count reaches the interval, checks needsSave() and writes to every level if the manager is dirty. The listener is a static @SubscribeEvent method like the others. The class is already registered on the FORGE bus through @Mod.EventBusSubscriber, so no extra registration is needed. TickEvent is a new import, and so is MinecraftServer, which the shared helper below takes as a parameter.

The default interval is 6000 ticks, which at the normal 20 ticks per second is five minutes. That matches the vanilla autosave rhythm, so a world save usually finds fresh records without the per-level copy running on every tick. The value lives in a public constant so callers can refer to the default. The current value sits in a volatile static field, because a setter may be called from wherever mod setup or a command runs, while the tick thread reads it. A value of zero or below turns the periodic write off. The listener returns before counting in that case, so re-enabling starts from whatever count was left, which at worst triggers one early check. I also add a getter, so code that changes the interval can read it back.

I considered putting the interval check into onPlayerLoggedIn or onLevelLoad instead, since they already run the reload and merge logic. Neither fires on a steady schedule, and the problem is precisely a session where nobody joins or leaves. A per-level tick event would fire once for each dimension per tick and would need its own guard against writing all levels several times. The server tick fires once, and persistData already fans out to every level on its own, so the server tick is the right granularity.

The three write paths now share the same loop: logout, stopping and the new tick. I pull it into a private persistAllDimensions(MinecraftServer) that runs persistData over m_129785_() and resets the tick counter. Logout and stopping call it with lvl.m_7654_() and e.getServer() respectively, the same server objects they already reach today, so their behaviour is unchanged. They keep their existing needsSave() guards. Resetting the counter inside the helper means a logout write also restarts the periodic clock, so a periodic write does not follow a few ticks after a logout has just saved everything.

The counter itself is a plain static int. It is touched only from the tick listener and from the helper. The helper runs in logout and stopping handlers, which fire on the server thread like the tick, so it needs no synchronisation of its own. Locking still happens inside persistData on WraithSummonManager.class, exactly as before. The periodic write therefore cannot interleave with a reload or merge that holds the same lock. needsSave() is read outside the lock, which is how the logout and stopping handlers already read it. At worst a change that lands just after the check waits for the next interval.

When the interval is reached and the manager is clean, I reset the counter anyway and skip the write. The alternative is to keep checking every tick once the interval has passed. That would write almost immediately after the first change following a quiet stretch, and the next write would then come a full interval later. That is no better for data safety than a fixed cadence, and a fixed cadence is easier to predict. With the reset, a change is in saved data within one interval in the worst case.

Two examples. Under the current code, a player logs in at tick 0 and summons a wraith at tick 100, which marks the manager dirty. The server then crashes at tick 20000 with the player still online. The stores still hold whatever the login reload found, and the new wraith is gone. Under the new code, with the default interval, the counter reaches 6000 at tick 6000. needsSave() is true, so every level's store receives the export, markSaved() clears the flag, and the counter goes back to 0. Any world save between tick 6000 and the crash writes the wraith to disk.

In a second case, setAutosaveInterval(0) is called at startup. The tick listener returns immediately every tick, so the only writes are the logout and stopping ones, exactly as now. Calling setAutosaveInterval(100) later restores periodic writes. With the counter still at 0, the first check comes 100 ticks after that call.

The class header comment says records are written back on logout and server stop only when the manager reports unsaved changes. That becomes incomplete, so I am extending it to name the periodic write and the option to change or disable its interval. The lock remark stays true. The logout handler's inline comment about every level ending up with the same complete set also stays true, since the helper still calls persistData for each level. No stored format changes. The WraithRecords compound and the cyvador_wraith_data key are untouched, so existing saves load as before.

A test should pin down a few things. With the manager dirty and the default interval, no write happens during the first 5999 END-phase ticks, and one happens on tick 6000. START-phase ticks never advance the counter. A clean manager at the interval produces no persistData call but still restarts the count. An interval of zero or below means no periodic write ever happens. A logout write restarts the count, so the next periodic check lands a full interval after the logout rather than at the old schedule.

@@ -2,9 +2,10 @@
  * Keeps wraith records as NBT in each level's saved data under the key cyvador_wraith_data, and
  * moves them between those stores and WraithSummonManager, which holds the in-memory copy. On
  * level load the stored records are merged into the manager. On player login the manager is
- * cleared and refilled from every level. On logout and server stop, the manager's records are
- * written back to every level, but only when it reports unsaved changes. Every transfer holds the
- * lock on WraithSummonManager.class.
+ * cleared and refilled from every level. On logout, on server stop and once every interval of
+ * server ticks, the manager's records are written back to every level, but only when it reports
+ * unsaved changes. The interval can be changed at runtime, and zero or less turns the periodic
+ * write off. Every transfer holds the lock on WraithSummonManager.class.
  */
 package net.cyvador.summon;
 
@@ -13,9 +14,11 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -28,6 +31,15 @@
      * One tag per record, keyed by UUID. Keys that do not parse as UUIDs are dropped on load.
      */
     private final Map<UUID, CompoundTag> wraithRecordsNBT = new HashMap<>();
+
+    /** 默认自动保存间隔（tick），6000 tick 在 20 TPS 下约为 5 分钟 */
+    public static final int DEFAULT_AUTOSAVE_INTERVAL_TICKS = 6000;
+
+    /** Server ticks between periodic writes; zero or less turns the periodic write off. */
+    private static volatile int autosaveIntervalTicks = DEFAULT_AUTOSAVE_INTERVAL_TICKS;
+
+    /** Server ticks counted since the manager's records were last written to every level. */
+    private static int ticksSinceLastSave = 0;
 
     private WraithDataSavedData() {} // 禁止外部直接 new
 
@@ -67,6 +79,25 @@
     }
 
     /* -------------------- 工具 API -------------------- */
+    /**
+     * Sets how many server ticks pass between periodic writes of unsaved records. Zero or a
+     * negative value turns the periodic write off; logout and server stop still write.
+     */
+    public static void setAutosaveInterval(int ticks) {
+        autosaveIntervalTicks = ticks;
+    }
+
+    /** 当前自动保存间隔（tick），小于等于 0 表示已关闭 */
+    public static int getAutosaveInterval() {
+        return autosaveIntervalTicks;
+    }
+
+    /** 把内存数据写回所有维度，并重置自动保存计时 */
+    private static void persistAllDimensions(MinecraftServer server) {
+        server.m_129785_().forEach(WraithDataSavedData::persistData);
+        ticksSinceLastSave = 0;
+    }
+
     /** 把最新内存数据落盘，并清除 needSave 标志 */
     public static void persistData(ServerLevel level) {
         WraithDataSavedData store = get(level);
@@ -123,7 +154,7 @@
         if (e.getEntity() instanceof ServerPlayer sp && sp.m_9236_() instanceof ServerLevel lvl && WraithSummonManager.needsSave()) {
             // persistData writes the full export to each level, so every level's store ends up
             // holding the same complete set.
-            lvl.m_7654_().m_129785_().forEach(WraithDataSavedData::persistData);
+            persistAllDimensions(lvl.m_7654_());
         }
     }
 
@@ -131,7 +162,20 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent e) {
         if (!WraithSummonManager.needsSave()) return;
-        e.getServer().m_129785_().forEach(WraithDataSavedData::persistData);
+        persistAllDimensions(e.getServer());
+    }
+
+    /** 定时把脏数据写回所有维度，避免崩溃时丢失整段会话的改动 */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent e) {
+        if (e.phase != TickEvent.Phase.END) return;
+        int interval = autosaveIntervalTicks;
+        if (interval <= 0) return;
+        if (++ticksSinceLastSave < interval) return;
+        // The count restarts whether or not anything is written, so checks keep a fixed cadence.
+        ticksSinceLastSave = 0;
+        if (!WraithSummonManager.needsSave()) return;
+        persistAllDimensions(e.getServer());
     }
 
     /**
